Downloading a recommended app trusts whatever the server returns. When the server answers with a redirect the connection does not follow, or when the stream ends early, the result is still renamed to the final APK name. The installer is then launched on a broken file and the caller hears "success". The entity also carries a backup download address, but it is only used for app-market links. A failed main download simply ends. Please make a download count as successful only when it yields a complete, parseable APK. When the main address fails, try the backup address once before reporting failure.

The background task opens one connection to a single URL and writes every byte it reads into the .temp file. When the read loop ends it closes both streams, calls fileTemp.renameTo(file) without looking at the result, launches installApk and calls listener.onDownLoadSuccess. The only check on what arrived is that getInputStream did not throw. For 4xx and 5xx answers HttpURLConnection does throw, and that lands in the catch and reports failure. Any other non-200 answer passes straight through.

The case I worry about most is a redirect the connection will not follow. setInstanceFollowRedirects(true) is set, but HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. Download links often do exactly that. In that case getInputStream returns the small body of the 302 response. Say that body is 150 bytes with a Content-Length of 150. The loop reads it, progress reaches 100, the file is renamed to the .apk name, the installer is started on an HTML fragment, and onDownLoadSuccess fires. Worse, the next call to downloadApk finds that file under the final name and has to run it through isApkCanInstall, which deletes it, before downloading again.

A truncated stream is the second hole. If the server announces 1024000 bytes and the connection closes cleanly after 512000, read returns -1 and the loop breaks as if the download were done. Today that half file gets the same treatment as a complete one. lengthOfFile is already read for the progress bar, so the expected size is in hand and only needs comparing with total once the loop ends.

The third gap is the backup address. The entity carries getApkBakDownloadUrl, and the code already switches to it when the main link starts with "samsungapps" or "market". Nothing uses it when the main address is dead, times out after the 3000 ms connect timeout, or returns garbage. The caller then gets onDownLoadFail, even though a perfectly usable second address was sitting on the entity.

For the validity checks I want four gates, all in the existing try so that they fail the way every other error does. Before getInputStream I ask for the response code. Anything outside HTTP_OK up to, but not including, HTTP_MULT_CHOICE throws an IOException. After the loop, when lengthOfFile is positive and differs from total, that throws too. A length of -1 from a chunked response cannot be checked this way and is skipped, and the guard above does not divide by it. After that the rename result is checked rather than ignored. Finally the renamed file goes through isApkCanInstall, the same parse check that downloadApk applies to a file it finds on disk. That method deletes a file it cannot parse, so a rejected download leaves nothing behind under the final name.

For the retry, the code itself suggests two shapes. One is to wrap the whole connect-and-stream block in a loop over candidate URLs, or to move it into a helper that is called once per URL. Both would reindent or relocate the entire body of run, including the cancel handling, for what is really one extra attempt. The other shape fits what download already is: a self-contained job on its own executor. I keep the existing signature as a thin overload that passes useBakUrl as false, and give the real method that extra flag. When the flag is true, the URL selection takes the backup address, exactly as it already does for market links. When an attempt fails, the catch decides between the old failure callback and a single retry.

The retry happens only when all of these hold: this attempt was not already the backup attempt, the backup address is non-empty, and it differs from the URL just tried. That last test covers market links. They already used the backup address, so url equals bakUrl and there is nothing new to try. It also covers entities whose two addresses are the same. Because useBakUrl is true on the second run, there can never be a third.

The retry must start only after the first attempt has cleaned up. The duplicate guard at the top of run compares the entity's main URL with the static downloadUrl. The retry keys on that same main URL, so it would be turned away as a duplicate while the first attempt still held the claim. The retry call therefore sits after downloadUrl = null and notificationEntity.updateNotificationOnEnd. The first notification ends, a fresh executor starts, and its run claims the URL again and creates its own notification. Between those two steps another caller could slip in and claim the same URL. The retry would then return silently, with the other download carrying the listener's story, so no double download happens.

One subtlety is where an exception comes from. The same catch also receives exceptions from installApk and from the listener itself. Suppose installApk throws after a good download, say because the provider authority is misconfigured. Retrying would download the app a second time and might call onDownLoadSuccess twice. So a fileReady flag is set only once the file has passed all checks. After that point the catch always reports onDownLoadFail, as it does today, and never retries. The listener still gets at most one of its three methods per started download. The retry is internal, and only its outcome reaches the caller.

Cancel is untouched. The cancel branch inside the loop still calls onDownLoadCancel and returns before the catch and before the cleanup lines. A user who cancels the first attempt therefore does not find a backup download starting behind their back. A cancel during the retry behaves like any other cancel. Callbacks still come from a background thread, just possibly a different one from the first attempt.

The caller will notice some changes. A download that used to end in onDownLoadSuccess with a corrupt or partial file now ends in onDownLoadFail, or in success after the backup address worked, and the installer is no longer opened on junk. A rename failure, which used to report success while installApk silently did nothing for a missing file, is now a failure. Entities with a distinct backup address may take up to two connection attempts before failing. The class header comment and the comments around the catch and the URL selection have to describe all of this.

The only new import is java.io.IOException, for the four explicit failures. The response-code constants come from HttpURLConnection, which the code already uses.

A test should pin down these cases. First, a 302 response with a short body under a main URL with a distinct backup address: the backup is fetched and the listener sees one callback. Second, the same with no backup address: onDownLoadFail fires once and no .apk file remains. Third, a Content-Length larger than the bytes delivered counts as a failure. Fourth, a market link whose backup fails gets no second attempt. Fifth, an exception thrown by installApk after a valid download yields exactly one onDownLoadFail and no new download.

@@ -3,8 +3,11 @@
  * downloaded and installs it if the package manager can parse it. Otherwise it checks the network:
  * it downloads at once on Wi-Fi or from a non-Activity context, and asks for confirmation from an
  * Activity on other networks. The download runs on a one-off background thread and streams into a
- * .temp file while updating a NotificationEntity, then renames the file and launches the
- * installer. The static downloadUrl field is shared by all calls and stops a second download of
+ * .temp file while updating a NotificationEntity. The result counts only if the server answered
+ * 2xx, the byte count matches a known Content-Length and the package manager can parse the
+ * renamed file; then the installer is launched. If the main address fails, one more attempt is
+ * made with the entity's backup address before failure is reported. The static downloadUrl field
+ * is shared by all calls and stops a second download of
  * the URL already in progress.
  */
 package com.lu.downloadapp.utils;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +75,16 @@
     private static void download(Context context, File file, File dir, RecommendAppEntity recommendAppEntity,
             DownLoadListener listener)
     {
+        download(context, file, dir, recommendAppEntity, listener, false);
+    }
+
+    /**
+     * With useBakUrl false the main address is fetched (or the backup one for app-market links);
+     * with useBakUrl true this is the single retry that fetches the backup address.
+     */
+    private static void download(Context context, File file, File dir, RecommendAppEntity recommendAppEntity,
+            DownLoadListener listener, boolean useBakUrl)
+    {
         // A new single-thread executor per call; shutdown right after submit lets the queued task
         // finish and then releases the thread. Listener callbacks therefore run on this background
         // thread, not the main thread.
@@ -94,11 +108,15 @@
                 }
 
                 String url = recommendAppEntity.getApkDownloadUrl();
-                // App-market links cannot be fetched as a file, so the backup URL is used instead.
-                if (url.startsWith("samsungapps") || url.startsWith("market"))
+                // App-market links cannot be fetched as a file, so the backup URL is used instead;
+                // the retry after a failed main address uses it as well.
+                if (useBakUrl || url.startsWith("samsungapps") || url.startsWith("market"))
                 {//应用市场链接不能直接下载，改用备用地址
                     url = recommendAppEntity.getApkBakDownloadUrl();
                 }
+                boolean retryWithBakUrl = false;
+                // Set once the file has passed every check; later exceptions never trigger a retry.
+                boolean fileReady = false;
                 NotificationEntity notificationEntity = new NotificationEntity(context);
                 // The APK is written under a .temp name and gets its real name only after a
                 // complete stream, so a partial file never passes the exists check in downloadApk.
@@ -125,6 +143,12 @@
                     
                     localHttpURLConnection.setInstanceFollowRedirects(true);// setInstanceFollowRedirects只是对开关的设置,setFollowRedirects是全局静态函数..
                                                                             // 这里我们不管底层的限制, 永远都设置为true
+                    // 非2xx响应（如未跟随的跳转）不能当作安装包保存
+                    int responseCode = localHttpURLConnection.getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                    {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     InputStream localInputStream = localHttpURLConnection.getInputStream();
                     
                     if (!dir.exists())
@@ -175,8 +199,24 @@
                     localInputStream.close();
                     localFileOutputStream.close();
 
+                    // 内容长度已知时，长度不符说明下载不完整
+                    if (lengthOfFile > 0 && total != lengthOfFile)
+                    {
+                        throw new IOException("Incomplete download: " + total + " of " + lengthOfFile);
+                    }
+
                     // 修改下载完毕的文件名
-                    fileTemp.renameTo(file);
+                    if (!fileTemp.renameTo(file))
+                    {
+                        throw new IOException("Cannot rename " + fileTemp);
+                    }
+                    // A file the package manager cannot parse (for example an HTML page) is deleted
+                    // by isApkCanInstall and handled as a failed download.
+                    if (!isApkCanInstall(context, file.toString()))
+                    {
+                        throw new IOException("Downloaded file is not an installable apk");
+                    }
+                    fileReady = true;
                     // The installer is launched and success reported before the DownloadUtils
                     // record is removed.
                     installApk(context, file);
@@ -186,14 +226,29 @@
                 }
                 catch (Exception exception)
                 {
-                    // Any failure, whether URL, connection or I/O, ends here; the partial .temp
-                    // file stays until the next attempt deletes it.
-                    listener.onDownLoadFail();
+                    // Any failure, whether URL, connection, response, size, parse or I/O, ends
+                    // here; the partial .temp file stays until the next attempt deletes it. If the
+                    // main address failed and a different backup address exists, one retry with
+                    // it replaces the failure callback.
+                    String bakUrl = recommendAppEntity.getApkBakDownloadUrl();
+                    if (!fileReady && !useBakUrl && !TextUtils.isEmpty(bakUrl) && !bakUrl.equals(url))
+                    {
+                        retryWithBakUrl = true;
+                    }
+                    else
+                    {
+                        listener.onDownLoadFail();
+                    }
                 }
                 // Reached after success or failure, but not after cancel, which has already
-                // returned.
+                // returned. The retry starts only after the URL claim is released, otherwise its
+                // duplicate check would stop it.
                 downloadUrl = null;
                 notificationEntity.updateNotificationOnEnd();
+                if (retryWithBakUrl)
+                {
+                    download(context, file, dir, recommendAppEntity, listener, true);
+                }
             }
         });
         executorService.shutdown();
